The blood particulate particle starts fading from the moment it spawns, so it never shows at full strength. Its size also keeps growing by the same step on every tick with no limit. Long-lived particles therefore end up several times larger than they started while being almost invisible. The cloud looks washed out and oversized. The particle should stay fully opaque for the first half of its life and then fade out evenly. Its growth should stop at a fixed multiple of its own starting size, so the look stays consistent whatever lifetime is rolled.

Each tick, the particle first calls super.method_3070(). It then sets field_3841 to one minus the ratio of field_3866 to method_3082(). The header and the inline comments describe field_3841 as the value that fades and that ratio as the age ratio. After that it adds a flat 0.02 to field_17867, which the comments treat as the size. The fade is linear from the first tick, so the particle is already at three quarters at a quarter of its life. The comment next to the growth line says outright that there is no upper limit. The final size is fixed by the lifetime roll and the starting size roll.

The lifetime comes from 30 plus nextInt(30), so it is 30 to 59 ticks. The starting size is 0.25 plus up to 0.1. The growth term ignores the starting size, so a small particle and a large one gain the same absolute amount. For a lifetime near 59, that added amount is close to 1.18, several times the starting size. The fade and the growth also work against each other. By the time the particle is big enough to matter visually, it is mostly transparent.

The class already has a private fadeOut helper, but the tick does not use it. The tick computes field_3841 inline. The helper's formula, 0.025 times field_3866 minus 20, is negative before tick 20 and rises afterwards. That is not a fade out at all. I want the opacity rule to live in that helper under its existing name and to have the tick call it. The helper is private, so rewriting its body cannot affect any other code. This is better than growing the inline expression in the tick, which would leave a misleading dead method next to it.

The new fade keeps field_3841 at 1 until the age ratio passes a constant FADE_START of 0.5. After that it falls linearly, so it reaches 0 when the ratio reaches 1. I clamp the result to the range 0 to 1. If the age were to reach or pass method_3082() on the last tick, or overshoot for any reason, the value could otherwise go negative. The lifetime is at least 30, so the division never sees zero. The comparison is strict: at a ratio of exactly 0.5 the first branch is skipped, and the second formula also gives exactly 1, so the two halves meet without a jump.

For growth, the natural bound is relative to the particle's own starting size, not an absolute number. I store a maxSize field in the constructor, right after the random size is picked, as that size times a MAX_GROWTH_FACTOR of 3. The tick then takes the minimum of maxSize and the size plus a GROWTH_PER_TICK constant of 0.02. That keeps the per-tick step the same as today, and it just stops at the cap. I considered an easing curve that slows down near the cap. A plain clamp keeps the early growth identical to the current look and is easier to reason about.

Some values as examples. Take a lifetime of 60 and a starting size of 0.3. At field_3866 = 15, the current line gives 1 minus 15/60, which is 0.75. The new fade gives a ratio of 0.25, below 0.5, so it stays at 1. At field_3866 = 45, the current line gives 0.25. The new one gives 1 minus 0.25 divided by 0.5, which is 0.5. For the size, the current code reaches about 0.3 plus 1.18 after 59 ticks. The new code reaches the cap of 0.9 after 30 ticks, apart from float rounding, and holds it there.

A second case is the smallest roll: a starting size of 0.25 and a lifetime of 30. The cap is 0.75, which needs 25 ticks of 0.02, so the particle reaches it just before it dies. Its fade starts at tick 15. At the largest rolls, a starting size just under 0.35 and a lifetime of 59, the cap is just under 1.05. It is reached in about 35 ticks, and the fade starts once the age passes 29.5.

Several other things have to change along with this. The header comment says each tick adds 0.02 to the size, and it describes the particle as fading and growing as it ages. It needs to mention the cap and the hold-then-fade. The inline comment that promises no upper limit would become false and has to go. The same applies to the comment claiming 0.75 at age 15. The constructor comment gains the range of the cap, 0.75 up to but not including 1.05. The spin, the motion call, the sprite refresh and the render type stay as they are. The Factory and its constructor are untouched, so registering it with Factory::new still works.

A test should pin down a few behaviours. field_3841 must stay exactly 1 for every age up to half the lifetime. It must fall to 0 at the end and never leave the range 0 to 1. The size must never exceed three times the initial value, and it must grow by 0.02 per tick before reaching the cap. Constructing the particle needs a client level. So the practical check is probably on the fade and clamp arithmetic, using fixed ages and lifetimes such as the 15 and 45 of 60 above.

@@ -1,9 +1,10 @@
 /*
- * Client-side particle that fades and grows as it ages and spins in proportion to its vertical
- * velocity. The constructor uses java.util.Random to pick field_3847 from 30 to 59 and a starting
- * size from 0.25 up to but not including 0.35. Each tick recomputes field_3841 from the age ratio,
- * adds 0.02 to the size, and passes the stored sprite set to method_18142 again. The sprite set
- * comes from the nested Factory.
+ * Client-side particle that grows as it ages, stays fully opaque for the first half of its life
+ * and then fades out, and spins in proportion to its vertical velocity. The constructor uses
+ * java.util.Random to pick field_3847 from 30 to 59 and a starting size from 0.25 up to but not
+ * including 0.35. Each tick recomputes field_3841 from the age ratio, adds 0.02 to the size
+ * until it reaches three times the starting size, and passes the stored sprite set to
+ * method_18142 again. The sprite set comes from the nested Factory.
  */
 package net.ixnovik.prionmod.particles;
 
@@ -21,11 +22,28 @@
 
 public class BloodParticulateParticle extends class_4003 {
 
+    /**
+     * Fraction of the lifetime during which the particle stays fully opaque before fading.
+     */
+    private static final float FADE_START = 0.5F;
+    /**
+     * Size added on every tick while the particle is still below its maximum size.
+     */
+    private static final float GROWTH_PER_TICK = 0.02F;
+    /**
+     * The particle never grows beyond this multiple of its starting size.
+     */
+    private static final float MAX_GROWTH_FACTOR = 3.0F;
+
     float rotation = RotationMath.getRotation();
     /**
      * Kept so that method_3070 can pass the same sprite set to method_18142 on every tick.
      */
     class_4002 sprites;
+    /**
+     * Upper bound for field_17867, fixed once the starting size is known.
+     */
+    float maxSize;
 
     protected BloodParticulateParticle(class_638 level, double xCoord, double yCoord, double zCoord,
                             class_4002 spriteSet, double xd, double yd, double zd) {
@@ -41,17 +59,18 @@
         this.method_18142(spriteSet);
         this.sprites = spriteSet;
         // nextFloat() is at least 0 and below 1, so the size starts from 0.25 up to but not
-        // including 0.35.
+        // including 0.35, and the cap lies from 0.75 up to but not including 1.05.
         this.field_17867 = 0.25F + 0.1F*random.nextFloat();
+        this.maxSize = this.field_17867 * MAX_GROWTH_FACTOR;
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
-        // Falls linearly from 1 toward 0; at field_3866 = 15 with method_3082() = 60 it is 0.75.
-        this.field_3841 = 1 - (float) this.field_3866/this.method_3082();
-        // This code sets no upper limit on the growth: after 20 ticks the size has risen by 0.4.
-        this.field_17867 += 0.02F;
+        this.fadeOut();
+        // Growth stops at maxSize: a particle starting at 0.3 reaches its cap of 0.9 after
+        // 30 ticks and keeps that size for the rest of its life.
+        this.field_17867 = Math.min(this.maxSize, this.field_17867 + GROWTH_PER_TICK);
         this.method_18142(this.sprites);
         this.field_3857 = this.field_3839;
         // The spin step is rotation times field_3869, so a field_3869 of zero gives no spin and a
@@ -60,8 +79,18 @@
         this.method_34753(this.field_3852, 0.001+this.field_3869, this.field_3850);
     }
 
+    /**
+     * Keeps field_3841 at 1 until the age ratio passes FADE_START, then lowers it linearly so
+     * that it reaches 0 at the end of the lifetime; at field_3866 = 15 with method_3082() = 60
+     * it is 1, at field_3866 = 45 it is 0.5.
+     */
     private void fadeOut() {
-        this.field_3841 = 0.025F * ((float) this.field_3866 - 20);
+        float progress = (float) this.field_3866/this.method_3082();
+        float alpha = 1.0F;
+        if (progress > FADE_START) {
+            alpha = 1.0F - (progress - FADE_START)/(1.0F - FADE_START);
+        }
+        this.field_3841 = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
